Stored statistics can only be read all at once and deleted all at once. A caller that reads everything, sends it and then clears the table also deletes any record stored in between, and that record is never sent. A long backlog also has to be held in memory as one list.

Callers should be able to read a limited number of records, oldest first, and then delete just that many from the old end. They should also be able to ask how many records are stored without loading them. Existing reads, inserts and full clears must behave as they do now.

The class offers one way to read and one way to delete, and both cover the whole table. `getAll` runs a `select *` with no limit and turns each row into a record, while `clear` calls `database.delete` with a null condition, which removes whatever is in the table at that moment. Nothing ties the two calls together, so a delete cannot be restricted to the rows that an earlier read returned.

That gap loses data. Suppose the table holds rows with ids 1 to 5. A caller gets five records from `getAll` and starts sending them. Meanwhile another part of the program stores a record, which gets id 6. When the caller then calls `clear`, six rows go and the method returns true. The sixth record has been neither returned nor sent, and the true result gives no hint of it.

I know that `StatisticsLogger` passes insert, clear, get-all and insert-all straight through to this class, so the window between reading and clearing is open to anything that logs during an upload. The upload probably takes a network round trip, which makes that window long compared with a single insert. I still have to check how the upload code orders its calls, but the weakness is in what this class offers, whatever the order turns out to be.

The second problem is size. The result of `getAll` grows with the backlog, and a device that stays offline for a long time builds up a long one. Even a caller that only wants to know how much is waiting has to build every record, and the upload test does exactly that when it takes `getAll().size()` as its pending figure.

The ids already carry the order I need. `nextId` returns the largest `_id` plus one, so a newly stored row sits above every row already present. Sorting by `_id` therefore gives the order of storing, and the first n rows of that order stay the first n however many inserts follow. So I can add `getOldest(int limit)` for reading and `removeOldest(int count)` for deleting, and a caller that passes the size of the list it received deletes the records in that list.

The obvious alternative is to put the id on each record and delete by id. The loop in `getAll` carries a comment saying that `_id` is not copied into the record, so this would mean changing `StatisticsRecord`, and probably whatever serialises it for sending. Another alternative is a single call that reads and deletes together, but then a process that dies during the upload takes the records with it. Reading first and deleting after success leaves the rows in the table until the caller decides, and a failed upload needs no repair at all.

With the new methods the same situation ends differently. With ids 1 to 5, `getOldest(2)` returns the records with ids 1 and 2. A record arrives and gets id 6. `removeOldest(2)` deletes ids 1 and 2 and returns 2, and `count` then gives 4, for ids 3 to 6. The next round starts at id 3, and the late record is reached in its turn.

Limits of zero and below need care, because SQLite treats a negative limit as no limit. Without a check, `removeOldest(-1)` would select every id in its inner query and empty the table, which is the worst possible answer to a bad argument. I return 0 before any SQL is built. `getOldest` returns an empty list for the same inputs, so an empty batch followed by removal of its size is harmless. A count larger than the table simply deletes what is there: asking for 50 when three rows exist returns 3.

Removal from the low end also fits the way ids are handed out. As long as one newer row remains, the largest `_id` is untouched and `nextId` carries on above it. If the removal empties the table, the next id is 1 again, but then no older row exists to be confused with it. One case stays the caller's duty: if somebody calls `clear` while a batch is in flight and new records arrive, the removal counts from the new oldest row and takes records that were not sent. Callers that work in batches should not mix the two, and only one upload should run at a time.

For reading, I move the loop out of `getAll` into a private `readRecords` that takes a cursor, so both reads build records the same way. `getAll` keeps its SQL text exactly, without adding an order, because callers should see the same result as today. For `getOldest` I use `database.query`, which takes the sort column and the limit as separate arguments. In the delete condition I join the number in by plain concatenation, since formatting an int with `String.format` follows the device locale and may produce digits that SQL does not accept.

`count` runs `select count(*)` and reads one integer, so the cost of asking no longer includes building records. It lets an upload loop decide whether another round is worth starting. The column name now matters to the insert, the ordered read, the delete and `nextId`, so I give it one private constant, `COLUMN_ID`, with a comment recording that its order is the order of storing. The value stays `_id`, and the table layout is not affected.

Putting records back deserves a word, because `insertAll` gives them fresh ids. They go behind everything already stored, in list order, and I say so in its comment. A caller that moves to batches should not put anything back after a failure, since its rows are still in the table and would then be stored twice. The scheme also relies on `_id` being unique and numeric in the table. It is probably the primary key, but that should be confirmed where the table is created.

A test should store five records with distinct numbers, read two, store a sixth, remove two, and check that the remaining four are the expected ones in order. It should also pin that zero and negative arguments leave the table untouched, that an oversized removal returns the real number of rows, and that `count` agrees with the size of `getAll` before and after. The existing expectation that `getAll` is empty after a full upload holds as before, because `getAll` and `clear` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Stores statistics records in the ubstatistics_list table and reads them back. insertAll and
  * insert append rows with ids from nextId, getAll returns every stored record, and clear empties
- * the table.
+ * the table. getOldest, removeOldest and count let a caller work through the records in portions,
+ * oldest first, while new ones are still being stored.
  */
 package com.um.ushow.database;
 
@@ -23,6 +24,11 @@
 	 */
 	private static SQLiteDatabase database = null;
 	private static StatisticsDao sInstance = null;
+	
+	/**
+	 * Key column. nextId always goes above the largest value, so its order is the order of storing.
+	 */
+	private static final String COLUMN_ID = "_id";
 	
 	private StatisticsDao(){
 		 database = DatabaseHelper.getDatabase(UShowApp.getInstance().getApplicationContext());
@@ -48,6 +54,7 @@
 	
 	/**
 	 * Each element is cast to StatisticsRecord and inserted on its own; a null list is ignored.
+	 * The records go behind those already stored, in list order.
 	 */
 	public void insertAll(List list){
 		if (null != list){
@@ -67,7 +74,7 @@
 			int id = nextId();
 			
 			ContentValues values = new ContentValues();
-			values.put("_id", id);
+			values.put(COLUMN_ID, id);
 			values.put("time", record.getTime());
 			values.put("type_id", record.getType());
 			values.put("number", record.getNumber());
@@ -90,11 +97,52 @@
 		return num > 0;
 	}
 	
+	/**
+	 * Deletes up to count records, the longest stored first, and returns how many were deleted.
+	 * Passing the size of a list from getOldest removes the records in that list, because anything
+	 * stored in the meantime has a higher id. Do not call clear between the two, or newer records
+	 * are counted instead. A count of zero or less deletes nothing.
+	 */
+	public int removeOldest(int count){
+		if (count <= 0){
+			// SQLite takes a negative limit as no limit, which would empty the table.
+			return 0;
+		}
+		
+		String oldest = "select " + COLUMN_ID + " from " + DatabaseHelper.TABLE_READ_RECORD
+				+ " order by " + COLUMN_ID + " limit " + count;
+		String where = COLUMN_ID + " in (" + oldest + ")";
+		return database.delete(DatabaseHelper.TABLE_READ_RECORD, where, null);
+	}
+	
+	/**
+	 * Returns every stored record in one list; getOldest reads only a portion.
+	 */
 	public List getAll(){
+		String sql = String.format("select * from %s", DatabaseHelper.TABLE_READ_RECORD);
+		return readRecords(database.rawQuery(sql, null));
+	}
+	
+	/**
+	 * Returns at most limit records, the longest stored first. They stay in the table until they
+	 * are removed, for example with removeOldest. A limit of zero or less gives an empty list.
+	 */
+	public List getOldest(int limit){
+		if (limit <= 0){
+			return new ArrayList();
+		}
+		
+		Cursor c = database.query(DatabaseHelper.TABLE_READ_RECORD, null, null, null, null, null,
+				COLUMN_ID, String.valueOf(limit));
+		return readRecords(c);
+	}
+	
+	/**
+	 * Turns the remaining rows of the cursor into records and closes the cursor.
+	 */
+	private List readRecords(Cursor c){
 		List list = new ArrayList();
 		
-		String sql = String.format("select * from %s", DatabaseHelper.TABLE_READ_RECORD);
-		Cursor c = database.rawQuery(sql, null);
 		while(c.moveToNext()){
 			// The _id column is not copied into the record.
 			StatisticsRecord record = toRecord(c);
@@ -105,11 +153,26 @@
 	}
 	
 	/**
+	 * Returns the number of stored records without loading them.
+	 */
+	public int count(){
+		String sql = String.format("select count(*) from %s", DatabaseHelper.TABLE_READ_RECORD);
+		int count = 0;
+		Cursor c = database.rawQuery(sql, null);
+		if (c.moveToNext()){
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
+	/**
 	 * Returns the largest _id plus one, for example 8 after rows up to 7. On an empty table max
-	 * yields NULL, which reads as 0, so the first id is 1.
+	 * yields NULL, which reads as 0, so the first id is 1. getOldest and removeOldest rely on new
+	 * ids being higher than all stored ones.
 	 */
 	public int nextId(){
-		String sql = String.format("select max(%s) from %s", "_id", DatabaseHelper.TABLE_READ_RECORD);
+		String sql = String.format("select max(%s) from %s", COLUMN_ID, DatabaseHelper.TABLE_READ_RECORD);
 		int id = 0;
 		Cursor c = database.rawQuery(sql, null);
 
